Bookmark reminders can only be loaded as one complete list. Each load discards every reminder already held, so taking in a further page of bookmarks drops the reminders of the messages on earlier pages. It should be possible to take in another page and keep the reminders of messages that are not on it. Loads that do not ask for this must keep replacing everything.

`loadedReminders` builds a map from the rows it is given and assigns it straight to `reminders`. That is correct when the rows are the complete list, but there is no way to say that they are only part of it. The function just above it, `loaded`, already merges its ids with `ids + visibleIds`. A second page handled through both functions would therefore keep the earlier ids and lose the earlier reminders.

I add an `append` parameter to `loadedReminders` that defaults to false. The model already calls the function with just rows and a revision, and that call has to compile and keep replacing the map. Merging unconditionally, as `loaded` does, would be simpler, but a full reload could then never remove a reminder whose message is missing from the rows. A separate function for further pages would have to repeat the revision check and the row parsing, so an option on the existing function is the smaller step.

A plain `reminders + pageReminders` is not enough for the append case. A row whose message has no positive `remindAt` says that this message has no reminder, and a plain merge would leave an outdated one in place. I therefore collect the id of every row that has a valid message, whether or not it carries a reminder. Those ids are taken out of the held map before the page's reminders go in. The two skip conditions, which share one check today, have to be separated for this: a row without a usable message id says nothing about any message, while a row with an id but no reminder does.

Suppose `reminders` holds an entry for message 11, and the next page has one row, for message 12 with `remindAt` 200. Today the result contains only 12. With `append` set it contains both 11 and 12, and without it the result is still only 12. Now suppose 11 and 12 are both held, and a page arrives with a single row for message 11 that lacks `remindAt`. With `append`, 11 loses its reminder and 12 keeps its own. Without `append` the map becomes empty, as it does now.

The revision check stays first, so an outdated page is dropped in both modes. The function still does not advance `revision`, which means that several pages can be taken in under the same captured value. An empty page with `append` leaves the map as it is, whereas an empty full load clears it. Tests should pin down both examples in both modes, the empty page, a row without a message object, and an outdated revision with `append` set. Whichever caller fetches further pages still has to pass the option, because nothing changes for it until it does. I also add a sentence to the header comment, since the choice between replacing and appending is part of how this state takes in server data.

@@ -5,6 +5,8 @@
  * caller captures revision before a request and passes it back as expectedRevision, so a result
  * that arrives after a later local change is dropped. For example, if a request starts at revision
  * 3 and a delete moves revision to 4, apply(data, 3) returns without touching state.
+ * loadedReminders replaces all reminders by default; with append it updates only the messages in
+ * the given rows, so that bookmarks can be loaded page by page.
  */
 package chat.inorivoice.android
 
@@ -66,17 +68,26 @@
         if (expectedRevision == revision) ids = ids + visibleIds
     }
 
-    fun loadedReminders(rows: List<JSONObject>, expectedRevision: Long) {
+    /**
+     * Takes reminders from bookmark rows. By default the rows replace every reminder held. With
+     * append, only messages that have a row are updated, and all other reminders stay.
+     */
+    fun loadedReminders(rows: List<JSONObject>, expectedRevision: Long, append: Boolean = false) {
         if (expectedRevision != revision) return
-        reminders = rows.mapNotNull { row ->
-            val message = row.optJSONObject("message")
-            val id = message?.id() ?: 0
+        val pageIds = mutableSetOf<Int>()
+        val pageReminders = mutableMapOf<Int, BookmarkReminder>()
+        for (row in rows) {
+            // Rows without a message object give id 0 and are skipped.
+            val id = row.optJSONObject("message")?.id() ?: 0
+            if (id <= 0) continue
+            pageIds += id
+            // Without a positive remindAt the message has no reminder, so append drops a held one.
             val remindAt = row.optLong("remindAt")
-            // Rows without a message object give id 0 and are skipped along with those lacking a
-            // positive remindAt.
-            if (id <= 0 || remindAt <= 0) return@mapNotNull null
-            id to BookmarkReminder(remindAt, if (row.isNull("remindedAt")) null else row.optLong("remindedAt"))
-        }.toMap()
+            if (remindAt <= 0) continue
+            pageReminders[id] =
+                BookmarkReminder(remindAt, if (row.isNull("remindedAt")) null else row.optLong("remindedAt"))
+        }
+        reminders = if (append) reminders - pageIds + pageReminders else pageReminders
     }
 
     /**
